When an adjustment catalog is looked up by number, a user who has no permission on that catalog gets the same empty result as a user who typed a number that does not exist. Code that imports templates by catalog number therefore cannot tell the two cases apart, and can at best give one vague message for both. We want callers to be able to ask whether a given number in a model belongs to an adjustment catalog that is hidden from the current user by permission. Existing lookups and filters must keep returning what they return today.

The lookup getAdjustCatalogDyn starts from getAdjustCatalogFilterWithPerm, which takes the model and type condition and, for a user without root permission on the model, appends an "id not in" condition built from the ids stored under the NOPERM key. A catalog the user may not see is thus removed inside the query itself. By the time the result comes back, the reason for its absence is gone: a forbidden number and a number nobody ever created both come back as null.

That matters most to the import side. AdjComTplBatchImportPlugin resolves catalogs through getAdjustCatalogDyn, and a person filling in a spreadsheet needs different help in the two cases: correct the number, or ask for access. The plugin probably reports one generic problem today, though I would have to check its wording. The information needed to separate the cases already passes through getAdjustCatalogFilterWithPerm; it is just a local list that is thrown away after the filter is built.

My plan is a yes/no question next to the lookup, isNoPermAdjustCatalog, taking the same model id and number. It takes the ids that are closed to the current user, starts from the same getAdjustCatalogFilter, adds the number, and requires the id to be among those closed ids. If a row comes back, the catalog exists in this model, qualifies as an adjustment catalog or a top-level row, and is hidden by permission. Otherwise the answer is false, and a caller that already holds a null from the lookup can treat the number as unknown.

To get the closed ids in one place, I move the root check and the permission map lookup out of getAdjustCatalogFilterWithPerm into a private method, getNoPermCatalogIds. The filter and the new question must agree on who counts as excluded, and copying the block would let the two drift apart. For a user with root permission the method returns an empty list, which leads the filter to skip the "not in" condition just as it does now. For anyone else it returns the same NOPERM ids as before, so the filter's conditions do not change and its callers need no attention.

I considered changing getAdjustCatalogDyn to throw or to return some marker for a forbidden catalog. That would alter what existing callers get where they now expect null, so I leave it alone and only extend its comment to point at the new question. Another way would be to query with the untrimmed filter and compare against the lookup, but that needs the caller to combine two results, and it says less plainly that permission is the cause.

Take model 1001, where catalog A01 has id 500 and the current user has 500 under NOPERM. Under the present lines the filter carries id not in (500), so looking up A01 gives null, and looking up ZZZ, which does not exist, gives null too. With the new method the lookups still give null for both, but the question returns true for A01, because id 500 matches both the number and the id condition, and false for ZZZ. For a user with root permission the list is empty and the answer is false for either number without querying the catalogs.

One edge is a number that occurs twice in a model, with one row open and one closed. The lookup would then find the open row while the question would still say true. Numbers are probably unique per model, but the comment states that the question is meant for callers whose lookup returned null, which keeps the answer meaningful even then. The question also costs a permission lookup and usually a query each time, which is acceptable because it should only be asked for rows that have already failed.

A test should pin down the four outcomes: true for a closed catalog, false for an open one, false for an unknown number, and false for a root user. It should also cover a closed catalog of another type that is not top-level, where the answer must be false because the base filter rejects it. Finally it should check that getAdjustCatalogFilterWithPerm still gains the exclusion only when there are closed ids.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ArrayListMultimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.cache.ThreadCache;
@@ -47,7 +48,9 @@
 
     /**
      * Returns only id and longnumber of the catalog with the given number that passes the model,
-     * type and permission conditions; queryOne yields at most one row.
+     * type and permission conditions; queryOne yields at most one row. The result is null both for
+     * an unknown number and for a catalog the current user has no permission on; use
+     * isNoPermAdjustCatalog to tell the two apart.
      */
     public static DynamicObject getAdjustCatalogDyn(Long modelId, String catalogNum) {
         QFilter filterWithPerm = getAdjustCatalogFilterWithPerm(modelId);
@@ -57,6 +60,23 @@
         return ThreadCache.get("PaperTemplateAdjustCatalogCache-" + catalogNum+modelId, () -> {
             return QueryServiceHelper.queryOne("bcm_templatecatalog", "id,longnumber", new QFilter[]{filterWithPerm});
         });
+    }
+
+    /**
+     * Tells whether a catalog with the given number passes the model and type conditions but is
+     * hidden from the current user by the permission exclusion. Meant for callers that got null
+     * from getAdjustCatalogDyn and need to know the reason.
+     */
+    public static boolean isNoPermAdjustCatalog(Long modelId, String catalogNum) {
+        List<Long> noPermCatalog = getNoPermCatalogIds(modelId);
+        // Nothing is hidden from this user, so the catalogs need not be queried.
+        if (noPermCatalog.isEmpty()) {
+            return false;
+        }
+        QFilter qFilter = getAdjustCatalogFilter(modelId);
+        qFilter.and(new QFilter("number", "=", catalogNum));
+        qFilter.and("id", "in", noPermCatalog);
+        return QueryServiceHelper.queryOne("bcm_templatecatalog", "id", new QFilter[]{qFilter}) != null;
     }
 
     public static QFilter getAdjustCatalogFilter(Long modelId) {
@@ -69,20 +89,24 @@
 
     public static QFilter getAdjustCatalogFilterWithPerm(Long modelId) {
         QFilter qFilter = getAdjustCatalogFilter(modelId);
-        // A user with root permission on the model skips the exclusion and gets every catalog the
-        // base filter matches.
-        boolean adminUserBol = MemberPermHelper.ifUserHasRootPermByModel(RequestContext.get().getCurrUserId(), modelId + "");
-        if (!adminUserBol) {
-            ArrayListMultimap<String, Long> catalogPerm = PermClassEntityHelper.getPermissionMapBatch("bcm_templatecatalog", modelId+"", String.valueOf(RequestContext.get().getCurrUserId()));
-            // Only ids stored under the NOPERM key are excluded; when there are none, no "not in"
-            // condition is added at all.
-            List<Long> noPermCatalog = new ArrayList<>(catalogPerm.get(PermClassEntityHelper.PermClassEnum.NOPERM.getValue()));
-            if (!noPermCatalog.isEmpty()) {
-                // The condition is appended to qFilter itself, and the value returned by and() is
-                // not used.
-                qFilter.and("id", "not in", noPermCatalog);
-            }
+        List<Long> noPermCatalog = getNoPermCatalogIds(modelId);
+        // When no catalog is closed to the user, no "not in" condition is added at all.
+        if (!noPermCatalog.isEmpty()) {
+            // The condition is appended to qFilter itself, and the value returned by and() is
+            // not used.
+            qFilter.and("id", "not in", noPermCatalog);
         }
         return qFilter;
     }
+
+    private static List<Long> getNoPermCatalogIds(Long modelId) {
+        // A user with root permission on the model has no closed catalogs.
+        boolean adminUserBol = MemberPermHelper.ifUserHasRootPermByModel(RequestContext.get().getCurrUserId(), modelId + "");
+        if (adminUserBol) {
+            return Collections.emptyList();
+        }
+        ArrayListMultimap<String, Long> catalogPerm = PermClassEntityHelper.getPermissionMapBatch("bcm_templatecatalog", modelId+"", String.valueOf(RequestContext.get().getCurrUserId()));
+        // Only ids stored under the NOPERM key count as closed.
+        return new ArrayList<>(catalogPerm.get(PermClassEntityHelper.PermClassEnum.NOPERM.getValue()));
+    }
 }
